With the Bluetooth connection type, a printer MAC address typed by hand into the printer address field is never stored. Only IP addresses pass the field's check, so the Bluetooth search dialog is the only way to set a Bluetooth printer. A typed, complete MAC should be saved as well.

The printer address field has a watcher that saves only text that `ApplicationUtils.IsValidIP` accepts. That suits Wifi, but under Bluetooth the address is a MAC such as 00:11:22:AA:BB:CC, which is probably rejected by an IP check. So a user who knows the printer's MAC, or who corrects one by hand, sees it in the field but it is never stored. The search dialog's result listener works around this by saving the MAC directly. The watcher, though, stays blind to every manually typed Bluetooth address.

I keep the IP rule exactly as it is for every type. I add a second branch: when `connectionTypeSelector.getSelectedItem()` is Bluetooth and the trimmed text matches six colon-separated hex pairs, the address is stored and saved. Checking the selected type keeps Wifi from storing a MAC by accident. I could widen `IsValidIP`, but that helper belongs to shared utilities whose other users probably expect IP-only behaviour. A local pattern constant with `String.matches` keeps the change inside this fragment and needs no new import.

The stored MAC is trimmed and upper-cased. Android's Bluetooth address checks expect upper-case hex with colons, and the printing side probably looks the device up that way. Upper-casing with the default locale is safe here because hex digits contain no letter that varies by locale. Partial input such as 00:11 matches neither rule, so the last accepted address stays stored until the text is complete again, the same as the numeric watchers. When the user switches to Bluetooth, the select listener writes the old address back into the field. At that point the selection already reads Bluetooth, so a MAC carried over is saved. The result listener's own `setText` now triggers a second save, of the trimmed, upper-cased MAC, which is harmless. The comment above the watcher says only IP text is saved, so it must be corrected.

Examples under Bluetooth: typing "00:11:22:aa:bb:cc" saves nothing today and stores "00:11:22:AA:BB:CC" afterwards. "00:11:22:AA:BB" is not saved either way. Under Wifi, typing "00:11:22:AA:BB:CC" stays unsaved. A test should cover these three cases and confirm that a valid IP is still saved under every type.

@@ -48,6 +48,11 @@
     public final static String REQUEST_TAG = "TICKET_SETTINGS_TAG";
     public final static String MODEL_RESULT = "MODEL_RESULT";
     public final static String DATA_RESULT = "DATA_RESULT";
+    /**
+     * Six colon-separated hex pairs; a typed address matching this is accepted only while the
+     * connection type is Bluetooth.
+     */
+    private final static String BLUETOOTH_MAC_REGEX = "^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$";
     FragmentTicketSettingsBinding binding;
     DropdownItemSelector<ConnectionType> connectionTypeSelector;
     /**
@@ -355,10 +360,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only text that IsValidIP accepts is saved; an address returned by the Bluetooth
-                // search is saved directly in the result listener below.
-                if(ApplicationUtils.IsValidIP(editable.toString())){
-                    ConfigurationManager.getConfig().setPrinterAddress(editable.toString());
+                // Text that IsValidIP accepts is saved for any type; with Bluetooth selected a
+                // complete MAC address is also saved, trimmed and in upper case. An address
+                // returned by the Bluetooth search is saved directly in the result listener below.
+                final String address = editable.toString();
+                if(ApplicationUtils.IsValidIP(address)){
+                    ConfigurationManager.getConfig().setPrinterAddress(address);
+                    ConfigurationManager.save(requireContext());
+                }else if(connectionTypeSelector.getSelectedItem() == ConnectionType.Bluetooth
+                        && address.trim().matches(BLUETOOTH_MAC_REGEX)){
+                    ConfigurationManager.getConfig().setPrinterAddress(address.trim().toUpperCase());
                     ConfigurationManager.save(requireContext());
                 }
             }
